Attribute parameters are matched only against an attribute's full qualified name. A parameter set up for `lang` therefore never matches `xml:lang`, and the same goes for any prefixed attribute. When element attributes are filtered, such an attribute is silently stripped from the element. This happens even though parameters exist for it under its plain name.

Element parameters should be able to match attributes by their name without the namespace prefix as well. This should be opt-in, so existing parameter sets behave exactly as before. Callers also need a way to find the parameter name under which an attribute matched.

Today `filterAttributeNodes` walks the `NamedNodeMap` it is given and keeps an attribute only if `attrParams.containsKey(tmp.getNodeName())` holds. Every other attribute is removed with `removeNamedItem`. The comment above the loop states the rule: matching is by `getNodeName`, the qualified name including any prefix.

That means the prefix becomes part of the lookup key. The key is whatever the author of the parameters wrote, and the prefix is whatever the input document chose. The same attribute in two documents can carry different prefixes, or none at all. A parameter for `lang` then fails on `xml:lang`, and a parameter written as `x:ref` fails on `y:ref`.

The cost is more than a missed modification. The filter removes whatever it does not recognise, so a prefixed attribute whose plain name does have parameters is deleted outright.

I want an option on the element parameters that also lets an attribute match by its local name. The qualified-name match stays as it is and is still tried first. A parameter written with the exact prefix keeps matching, and only attributes that failed before can now survive. The option defaults to off, and no existing constructor changes what it sets. Everything built by the parameter file reader or by the no-argument constructor therefore filters exactly as today.

I considered making local-name matching unconditional. I rejected it because it changes which attributes survive for every existing parameter set, and users may rely on prefixed attributes being dropped. I also considered matching only by local name when the option is on. That would break parameter sets that deliberately distinguish `a:id` from `b:id` by writing the prefix. Trying the qualified name first and the local name second avoids both problems.

The option is exposed in three ways: a getter, a setter, and a new five-argument constructor. The constructor chains to the four-argument one and then sets the flag. The existing constructors set the flag to false explicitly, matching how the default constructor spells out every other default. The class exposes every other parameter through public setters, so a setter is the natural fit. The constructor is for callers that already pass a distribution type.

The matching itself goes into a public method that takes an attribute node. It returns the parameter name the node matched under, or null if there is none. `filterAttributeNodes` then keeps an attribute exactly when this method returns non-null.

I make the method public rather than private for a specific reason. Once an attribute can survive the filter through its local name, any later code that fetches the attribute's parameters by `getNodeName` would find nothing. The generator probably does such a lookup after filtering a copied node's attributes, and that still has to be checked. Returning the matched key gives that code a correct name to look up instead of it re-implementing the rule.

The local name comes from `Node.getLocalName()`. That value is null for nodes built by a parser that is not namespace-aware, which is probably the common setup for this tool. In that case I strip everything up to the first colon of the qualified name. An unprefixed name yields no local name, since its qualified name was already tried. Without this fallback the option would silently do nothing in the non-namespace-aware case, which is the case where prefixes are most likely to appear verbatim.

Namespace declarations need special handling. With a namespace-aware parser, `xmlns:lang` has local name `lang`. By hand-stripping it would also become `lang`. A parameter meant for a real `lang` attribute would then keep a namespace declaration alive, and perhaps later expose it to modification. So names equal to `xmlns` or beginning with `xmlns:` never take part in local-name matching. They are only kept if the parameters name them in full, exactly as today.

The removal call stays `attrs.removeNamedItem(tmp.getNodeName())`. Removing by qualified name works for both parser modes, and the index is still stepped back after each removal because the remaining items shift. The loop still rereads `getLength()` on every pass. The comment above the loop becomes incomplete once local names are matched, so I extend it to mention the option. The method's javadoc gets the same note.

Take an element with attributes `xml:lang="en"` and `id="1"`, and parameters only for `lang`. Under the present lines both attributes are removed: neither `xml:lang` nor `id` is a key. With the option off, the new lines give the same result. With the option on, `xml:lang` has local name `lang` (or `lang` after stripping the prefix), which is a key, so it is kept and the lookup returns `lang`. `id` is still removed. With parameters for `xml:lang` itself, the attribute is kept in every mode and the lookup returns `xml:lang`.

A second example uses attribute `xmlns:lang` with parameters for `lang` and the option on. It is removed, exactly as today, because namespace declarations are excluded from local-name matching.

Tests should pin down four things. First, default-constructed parameters still remove every attribute. Second, a prefixed attribute is removed with the option off and kept with it on, both with a namespace-aware parser and without one. Third, the lookup returns the qualified name when both forms are present as keys. Fourth, namespace declarations are never kept through their local part.

@@ -27,6 +27,12 @@
 	 * node duplications.
 	 */
 	private ProbabilityDistribution  probDist; 
+	/**
+	 * If set, attributes that have no parameters under their qualified
+	 * name are also matched by their local name, i.e. their name without
+	 * namespace prefix.
+	 */
+	private boolean matchLocalNames;
 
 	/**
 	 * Constructor. Sets default values: No modification occurs, i.e.
@@ -36,11 +42,12 @@
 		// default: no modification will be performed.
 		super();
 		// The default leaves the node unchanged, with zero deletion and duplication probability
-		// and at most one duplicate.
+		// and at most one duplicate. Attributes are matched by their qualified name only.
 		delProb = 0.0f;
 		dupProb = 0.0f;
 		maxDup = 1;
 		probDist = new ProbabilityDistribution(ProbabilityDistribution.UNIFORM);
+		matchLocalNames = false;
 	}
 
 	/**
@@ -52,6 +59,7 @@
 		this.dupProb = dupProb;
 		this.maxDup = maxDup;
 		probDist = new ProbabilityDistribution(ProbabilityDistribution.UNIFORM);
+		matchLocalNames = false;
 	}
 
 	/**
@@ -67,6 +75,17 @@
 	}
 
 	/**
+	 * Constructor.
+	 * @param matchLocalNames Whether attributes are also matched by their
+	 * local name (see {@link #setMatchLocalNames(boolean) setMatchLocalNames}).
+	 */
+	public ElementParameters(float delProb, float dupProb, int maxDup, 
+			short probabilityDistributionType, boolean matchLocalNames) {
+		this(delProb, dupProb, maxDup, probabilityDistributionType);
+		this.matchLocalNames = matchLocalNames;
+	}
+
+	/**
 	 * Set the probability for deleting the corresponding node.
 	 * @param prob the probability for deleting the node. Values must
 	 * be in the interval [0, 100].
@@ -150,19 +169,70 @@
 	}
 
 	/**
+	 * Defines whether attributes that have no parameters under their
+	 * qualified name are also matched by their local name, i.e. their
+	 * name without namespace prefix. Namespace declarations are never
+	 * matched by their local name. The default is <code>false</code>.
+	 * @param match <code>true</code> to enable local name matching.
+	 */
+	public void setMatchLocalNames(boolean match) {
+		matchLocalNames = match;
+	}
+
+	/**
+	 * Returns whether attributes are also matched by their local name.
+	 * @return <code>true</code> if local name matching is enabled.
+	 */
+	public boolean isMatchLocalNames() {
+		return matchLocalNames;
+	}
+
+	/**
+	 * Returns the name under which parameters for the given attribute
+	 * are stored in this element. The qualified name is tried first; if
+	 * local name matching is enabled, the local name is tried next.
+	 * @param attr The attribute node.
+	 * @return The matching parameter name, or <code>null</code> if this
+	 * element has no parameters for the attribute.
+	 */
+	public String findAttributeParameterName(Node attr) {
+		String name = attr.getNodeName();
+		if (attrParams.containsKey(name)) {
+			return name;
+		}
+		if (!matchLocalNames || name.equals("xmlns")
+				|| name.startsWith("xmlns:")) {
+			// namespace declarations only match by their full name
+			return null;
+		}
+		String localName = attr.getLocalName();
+		if (localName == null) {
+			// node created without namespace support: strip the prefix by hand
+			int colon = name.indexOf(':');
+			localName = colon >= 0 ? name.substring(colon + 1) : null;
+		}
+		if (localName != null && attrParams.containsKey(localName)) {
+			return localName;
+		}
+		return null;
+	}
+
+	/**
 	 * Filters a NamedNodeMap, removing all attributes that have no
-	 * parameters in this element.
+	 * parameters in this element. If local name matching is enabled,
+	 * attributes whose local name has parameters are kept as well.
 	 * @param attrs The source attribute node map.
 	 */
 	public void filterAttributeNodes(NamedNodeMap attrs) {
 		Node tmp;
 		// getLength is read on every pass because removals shrink the map. Attributes are matched
-		// by getNodeName, which is the qualified name including any prefix. With no attribute
-		// parameters, every attribute is removed. For an element's attribute map, removeNamedItem
-		// removes the attribute from the element itself.
+		// by getNodeName, which is the qualified name including any prefix, and, if local name
+		// matching is enabled, also by their local name. With no attribute parameters, every
+		// attribute is removed. For an element's attribute map, removeNamedItem removes the
+		// attribute from the element itself.
 		for (int i = 0; i < attrs.getLength(); i++) {
 			tmp = attrs.item(i);
-			if (!attrParams.containsKey(tmp.getNodeName())) {
+			if (findAttributeParameterName(tmp) == null) {
 				attrs.removeNamedItem(tmp.getNodeName());
 				// the following items moved one position back
 				i--;
